The positioning log tests spend more time waiting than they need to. The writer test always pauses for 1100 ms between its two writes, although it only needs the wall-clock second to change. The recorder test looks for the posted log only every 50 ms, so it can idle after the post has arrived. Make both waits end soon after the awaited condition holds, so that the class runs faster without becoming flaky. Keep every existing check and the 10 s limit for the post. The writer test should also confirm that the first file holds just the oversized line.

The cost in these tests is waiting, not computing. In the writer test, `Thread.sleep(1100)` stands between the write of `big` and the write of `"next"`. In the recorder test, a loop looks at `backend.server().posLogs("production")` and sleeps 50 ms after every look that finds nothing. Both waits run on every execution of the class, so they are the nearest thing to a hot path here.

The 1100 ms pause exists because file names carry the wall-clock time to the second. Two files opened within the same second would probably get the same name, and the test would then not find two files. But the requirement is only that the second changes, and 1100 ms is a worst-case figure. If the first write finishes at 400 ms past a second, the next second begins 600 ms later and the remaining 500 ms are wasted. If it finishes at 950 ms past, 50 ms would be enough and the present line still takes 1100 ms.

I therefore want a helper, `awaitNextSecond`, that computes the start of the next wall-clock second and sleeps until then. For the two examples it sleeps about 600 ms and about 50 ms. Its longest normal wait is 1000 ms, when the call falls exactly on a second boundary, which is still shorter than today. If the starting points are spread evenly over the second, the average is about half a second.

The shorter wait is correct because the name of the first file is fixed no later than the moment the wait begins. That name can carry the current second or an earlier one, but never a later one. Once the clock has passed into the next second, any name chosen afterwards differs from it and sorts after it. This relies on the writer creating its file during `writeLogs`. The present test already depends on that, since it lists the directory right after the second write.

One detail needs care: `Thread.sleep` and `System.currentTimeMillis()` need not agree to the millisecond, so a single computed sleep could wake just before the boundary. The old figure had 100 ms of slack to absorb that, and the exact wait has none. So the helper reads the clock again after sleeping and sleeps for whatever is left until nothing remains. That costs at most a tiny extra sleep, and it removes a source of flakiness that a bare remainder calculation would bring in.

Moving the simulated clock instead would be attractive, because the recorder test already uses `ShadowSystemClock.advanceBy`. However, the comment beside the sleep says that the names use the wall clock, so advancing Robolectric's clock would probably not change them. Giving the writer a replaceable clock would remove the wait altogether, but that means changing production code for the sake of one test. I prefer to keep the work inside the test class.

For the posted log, the right condition is already there and only the spacing of the looks is coarse. With looks at roughly 0, 50 and 100 ms, a post that arrives at 5 ms is noticed at 50 ms, and one that arrives at 60 ms is noticed at 100 ms. I want the pause to start at 1 ms and double up to a cap of 20 ms. Leaving aside the cost of the looks themselves, they then fall at about 0, 1, 3, 7, 15, 31, 51 and 71 ms. The post at 5 ms is noticed at about 7 ms, and the post at 60 ms at about 71 ms.

A fixed pause of 1 ms would react slightly sooner, but it would query the backend up to thousands of times when a post never arrives. The growing pause is quick in the likely case and moderate in the failing case. With the 20 ms cap there are roughly 500 looks over the full 10 s instead of about 200, which is acceptable for a run that is going to fail anyway. The saving here is tens of milliseconds at most, so the larger gain comes from the writer test.

The limits and outcomes of the recorder check must not move. The deadline stays at 10 000 ms, and when it passes the helper simply returns, so `assertEquals(1, ...)` still fails on an empty result as it does now. The count is still read immediately after the loop ends. That check does not wait for a possible late duplicate post today, and it will not do so afterwards either.

Since the writer test now relies on a tighter argument, I want it to state the premises. Before the wait, it should assert that the directory holds exactly one file, which shows that the first name is already taken when the wait starts. After the second write, it should assert that `files[0]` holds only the oversized line, next to the existing check that `files[1]` holds only `"next"`. Together these checks fail if both writes land in one file or if the names sort the wrong way round. I use `assertTrue` with a message for the first file's content, because `assertEquals` would print the whole oversized string on failure.

The helpers need a few constants for the timeout, the pauses and the length of a second, and a private companion object keeps them together. The explanation that posting happens off the test thread belongs with the polling helper, and the comment about names carrying the second stays at the call that needs it. The remaining assertions in both tests keep their values, and no new import is needed, because everything used is in the standard library or already called here.

@@ -4,6 +4,9 @@
  * first batch, and the test moves the Robolectric system clock to reach that point. The writer
  * ignores logs until it is given a PosLogConfig, starts a new file once a write passes the buffer
  * size, and can delete every file it wrote.
+ *
+ * Some steps have to wait for real time to pass. Those waits watch for the condition they need
+ * and end soon after it holds, so the class does not sleep for a fixed worst case.
  */
 package positioning2
 
@@ -41,6 +44,19 @@
         override fun toLogString() = text
     }
 
+    private companion object {
+        /** How long a post may take before the test stops waiting and lets its check fail. */
+        const val POST_TIMEOUT_MILLIS = 10_000L
+
+        /** The first pause between two looks at the backend. Each later pause is twice as long. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The pause stops growing here, so a late post is still noticed quickly. */
+        const val MAX_PAUSE_MILLIS = 20L
+
+        const val SECOND_MILLIS = 1_000L
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("fleet.api.scheme")
@@ -52,6 +68,33 @@
      * has run.
      */
     private fun archives() = File(context.filesDir, "poslog").listFiles()!!.filter { it.extension == "gz" }
+
+    /**
+     * Posting happens off the test thread, so this polls for up to 10 s of wall time. The pauses
+     * start short because the post normally arrives soon. On a timeout it just returns, and the
+     * caller's own check fails.
+     */
+    private fun awaitFirstPost() {
+        val deadline = System.currentTimeMillis() + POST_TIMEOUT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        while (backend.server().posLogs("production").isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Returns once the wall clock has entered the next full second, which takes one second at
+     * most. The clock is read again after each sleep, because a sleep may end slightly early.
+     */
+    private fun awaitNextSecond() {
+        val next = (System.currentTimeMillis() / SECOND_MILLIS + 1) * SECOND_MILLIS
+        var left = next - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = next - System.currentTimeMillis()
+        }
+    }
 
     @Test
     fun recorderStartsOnceAndArchivesOnlyAfterTheInterval() {
@@ -72,9 +115,7 @@
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         recorder.record(arrayOf(Line(3, "c")))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Posting happens off the test thread, so the check polls for up to 10 s of wall time.
-        while (backend.server().posLogs("production").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitFirstPost()
         assertEquals(1, backend.server().posLogs("production").size)
         recorder.release()
     }
@@ -92,13 +133,17 @@
         // next write goes to a new file.
         val big = "x".repeat(PosLogConfig(context.cacheDir).bufferSize + 1)
         writer.writeLogs(arrayOf(Line(1, big)))
-        Thread.sleep(1100) // file names carry the wall-clock time to the second
+        // The first file already has its name here, so a new second is enough for a new name.
+        assertEquals(1, dir.listFiles()!!.size)
+        awaitNextSecond() // file names carry the wall-clock time to the second
         writer.writeLogs(arrayOf(Line(2, "next")))
         // Names sort in time order, so the second file is the newer one and holds only the line
         // written after the rotation.
         val files = dir.listFiles()!!.sortedBy { it.name }
         assertEquals(2, files.size)
         assertEquals(listOf("next"), files[1].readLines())
+        // assertTrue keeps the oversized line out of the failure message.
+        assertTrue("the first file holds only the big line", files[0].readLines() == listOf(big))
 
         writer.deleteAllFiles()
         // The directory itself remains, so listFiles returns an empty array instead of null.
